A recharge request in the chat waits for the local price lookup before it shows anything. Until the lookup ends, a reused row still shows the previous message's price, gem count and sender, and a tap on the row or its button reports that previous message. A new row is blank and ignores taps.

Each row should show and report its own message as soon as it is bound. The message's own price may stand in until the stored one is known, and the stored price still wins. Binding the same message again should not make its price flicker. Nickname shortening stays the same.

The cause is where the work sits. layoutVariableViews records the message in boundMsg, checks that the content is an AskRechargeMessage, and then starts a coroutine. Every visible effect happens inside that coroutine, in the Dispatchers.Main block that follows getSkuByProductId. So the gem count, the nickname and both click listeners all wait for a database read, although only the price uses its result.

For a holder that has just been created this means a short gap with no texts from the message and no click handling from this method. For a recycled holder it is worse, because the views keep what the last bind gave them. The texts are wrong for a moment, and so are the listeners: they close over the earlier msg and customMessage, so a tap in that gap calls onMessageClick with the previous sender's userID and the previous recharge request. MessageAdapter passes a real listener when it builds this holder, so such a tap probably leads to a recharge flow for the wrong message.

The existing check of boundMsg against msg does not help here. It stops a late result from being written into a row that has moved on, which is the right thing to do, but it says nothing about the time before the result arrives. In that window the old state is simply left in place.

Take a holder that showed message A with the count "100", the price "$4.99" and the nickname "Alexandra", and is now bound to message B with the count "500", the price "9.99" and the nickname "Mia". Under the present lines the row goes on showing "100", "$4.99" and the text built from "Alexa..." until B's lookup returns, and a tap reports A. With the new lines the row shows "500", "9.99" and the text built from "Mia" before layoutVariableViews returns, and a tap reports B from then on.

If the database also has a price for B's product, say "€9.49", both versions end on "€9.49". The difference is what comes before it: today it is A's price, afterwards it is the price that B itself carries. If the lookup finds no row or an empty price, the text stays at "9.99", because the expression inside the coroutine still falls back to customMessage.price. I leave that expression alone, so the rule for which price wins does not move.

I considered blanking the price until the lookup finishes, which would avoid showing one price and then another. I decided against it because the message's price is already the accepted fallback, so it is a legitimate value to show, and an empty label next to a working button looks broken. Another option is to clear all the views and listeners at the start of the bind and leave the rest in the coroutine. That cures the wrong data but keeps the pointless wait for the count, the nickname and the taps.

Showing the message's price first has one side effect I want to avoid. If the same holder is bound again to the same message, a plain reset would turn "€9.49" back into "9.99" and then into "€9.49" again. So I compare boundMsg with msg before overwriting it, and set the provisional price only when the message is a different one. On a first bind boundMsg is null, so the provisional price is always set then. The lookup still runs on every bind, which means a price that has changed in the database is still picked up on a repeated bind.

That comparison is by identity, the same as the staleness check already uses. If someone changes the content inside the same MessageInfo object and binds it again, the count, the nickname and the taps follow at once, while the price keeps its old text until the lookup ends and writes the right one. That is no worse than today, where everything waits for that moment.

The two click handlers have identical bodies, and the comment on the second one even says that it acts like the first. Since both have to move out of the coroutine anyway, I build a single View.OnClickListener and give it to root and btnSend. It keeps both conditions: onItemClickListener must be set, and clickListener must be set, the second now expressed as a safe call. Both are still evaluated at the time of the tap, so a listener on the holder that is set after binding still counts.

The nickname code moves into a small private function so that the bind itself stays readable. The limit is unchanged: a name of five characters such as "Maria" is returned whole, while "Marian" becomes "Maria...". I keep the try block instead of swapping it for a null default, because it currently turns any exception into an empty string and I do not want to narrow that. The comments that say binding sets every view on the main thread after the read become false, so the description at the top changes, and the note on boundMsg gains its second purpose.

Messages with other custom content, or with none, still return without touching the views, because all the new binding comes after the type check. I also leave the lookup's own failure behaviour as it is: an exception from the database still escapes the coroutine, only now the row has already been filled from the message by then.

A test should hold the lookup back and check the row before releasing it: bind A, let it finish, bind B, and expect B's count, nickname and price at once, with taps on the row and on the button both reporting B. After the release it should expect the stored price, or B's own price when the stored one is null or empty. A further case binds B a second time with the lookup held and expects the stored price to stay in place. The last one binds A and then B, releases A's lookup late, and expects B's price to be untouched.

@@ -2,8 +2,9 @@
  * Shows a chat message that asks the user to recharge, with a price, a gem count and a shortened
  * sender nickname, and passes taps to the adapter's click listener. initVariableViews fills the
  * view fields that layoutVariableViews writes, so it has to run first; otherwise the null-checked
- * writes do nothing. Binding reads the product's price from the local database in a coroutine,
- * then sets every view and listener on the main thread.
+ * writes do nothing. Binding sets every view and listener from the message at once, then reads the
+ * product's price from the local database in a coroutine and updates only the price on the main
+ * thread.
  */
 package com.tencent.im.chat
 
@@ -29,7 +30,8 @@
     var tvGemsCount: TextView? = null //钻石数量
     var tvAnchorName:TextView?=null;//主播昵称
     /**
-     * Holds the message most recently bound, so the coroutine can tell when its result is stale.
+     * Holds the message most recently bound, so the coroutine can tell when its result is stale
+     * and a repeated bind of the same message can keep the price already shown.
      */
     private var boundMsg: MessageInfo? = null
     override fun getVariableLayout(): Int {
@@ -44,13 +46,45 @@
         tvAnchorName=itemView.findViewById(R.id.tv_anchor_name)
     }
 
+    /**
+     * Cuts nicknames longer than five characters, e.g. "Alexandra" becomes "Alexa..."; any
+     * exception gives an empty nickname.
+     */
+    private fun shortNickName(msg: MessageInfo): String {
+        return try {
+            msg.nickName.let { if (it.length > 5) it.take(5) + "..." else it }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        val sameMessage = boundMsg === msg
         boundMsg = msg
         val customMessage = msg.customMessage
         if (customMessage != null) {
             // Only AskRechargeMessage content is shown; messages with other or no custom content
             // leave the views as they were.
             if (customMessage !is AskRechargeMessage) return
+            // A recycled row must not keep the previous message's content or listeners while the
+            // lookup runs, so everything the message carries is bound before it starts.
+            if (!sameMessage) {
+                tvPrice?.text = customMessage.price
+            }
+            tvGemsCount?.text = customMessage.count
+            tvAnchorName?.text =
+                ResourceUtils.getFormattedString(R.string.description_ask_recharge, shortNickName(msg))
+
+            // The row and the button report the sender's user ID and the message, but only when
+            // onItemClickListener and clickListener are both set.
+            val reportClick = View.OnClickListener {
+                if (onItemClickListener != null) {
+                    clickListener?.onMessageClick(msg.userID, customMessage)
+                }
+            }
+            root?.setOnClickListener(reportClick)
+            btnSend?.setOnClickListener(reportClick)
+
             GlobalScope.launch {
                 var dbSkuEntity =
                     AppDatabase.getInstance().iabSkuDao().getSkuByProductId(customMessage.productId)
@@ -66,46 +100,6 @@
                     } else {
                         formattedPrice
                     }
-
-                    tvGemsCount?.text = customMessage.count
-
-                    val nickName: String
-                    nickName = try {
-                        msg.nickName.let {
-                            // Nicknames longer than five characters are cut, e.g. "Alexandra"
-                            // becomes "Alexa..."; any exception gives an empty nickname.
-                            if (it.length > 5) {
-                                it.take(5) + "..."
-                            } else {
-                                it
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    tvAnchorName?.text =
-                        ResourceUtils.getFormattedString(R.string.description_ask_recharge, nickName);
-
-                    // The row and the button report the sender's user ID and the message, but only
-                    // when onItemClickListener and clickListener are both set.
-                    root?.setOnClickListener {
-                        if (onItemClickListener != null) {
-                            if (clickListener != null) {
-                                clickListener.onMessageClick(msg.userID, customMessage)
-                            }
-                        }
-                    }
-
-                    // Uses the same handler as the row, so a tap on the button acts like a tap on
-                    // the row.
-                    btnSend?.setOnClickListener {
-                        if (onItemClickListener != null) {
-                            if (clickListener != null) {
-                                clickListener.onMessageClick(msg.userID, customMessage)
-                            }
-                        }
-                    }
-
                 }
 
             }
